The launch test's single method does too much at once: besides arranging the fake GPS fix, the mail app and the meter and waiting for the battery icon, it also allocates a bitmap, draws the decor view, builds the output path and writes the PNG inline. Capturing the screen cannot be reused for any other screen without copying all of that. The text dump also casts the same view repeatedly. Untangle both so the test reads as its steps. The output must stay the same: the same file, the same printed lines, in the same order.

Right now `start()` holds two jobs. The first half sets up the run and waits until `battery.getDrawable()` is not null. The second half is plain image plumbing. It takes the decor view, creates an ARGB_8888 `Bitmap` of that view's width and height, draws into it through a `Canvas`, and makes a `File` under `buildDirectory()` at the fixed relative path "screens/main.png". It then creates the parent directories and compresses the bitmap as PNG at quality 100 into a `FileOutputStream` opened in try-with-resources. Only after that does it print "Screen: " with the path and dump the texts.

That plumbing has nothing to do with MainActivity. It works on a view and a name. Because it sits inline, the method is harder to scan. Any second screen a maintainer wants to capture, such as a settings screen reached after a click, would mean copying the eight lines and changing one literal. The literal "screens/main.png" also fuses the directory convention with the screen's name, so the convention lives nowhere on its own.

I'll move this into a private static helper. It takes the view to draw and a bare screen name, and it returns the `File` it wrote. The directory "screens/" and the ".png" suffix live inside the helper. The caller in `start()` passes the decor view and "main", and prints the returned path exactly as before. The helper declares `throws Exception`, like `buildDirectory()` and `start()` already do, so error handling doesn't change. An `IOException` from the stream or a failure from `createBitmap` still ends up in the test runner unchanged.

I considered two other options. One is a helper that takes the whole `MainActivity` and also prints. That would tie the capture to one activity type and mix writing with reporting, which is the tangle I'm trying to undo. The other is a helper that returns the `Bitmap` and leaves the writing to the caller. That only moves half the duplication, because the path building and stream handling are the part most likely to be copied. Taking a `View` and a name is the smallest interface that covers both the drawing and the file.

The second spot is `printTexts`. It casts `view` to `TextView` once in the condition and once more in the print call. In the loop it casts to `ViewGroup` twice, in the bound and in the `getChildAt` call. I'll cast once into locals: a `CharSequence text` from `getText()` and a `ViewGroup group`. The checks keep their meaning. `isShown()` still returns early. The text is printed with the two-space prefix only when its length is greater than zero. Children are still visited in index order from 0 up to `getChildCount()` exclusive. `getText()` is now called once instead of twice. It is a plain getter, so nothing observable changes.

I keep the two `instanceof` checks independent rather than turning the second into an `else if`. The original evaluates both, and a `TextView` is not a `ViewGroup`, so an `else` would gain nothing and would only invite a reader to wonder why.

Here is an example. With the meter in range and the battery drawable set, suppose the decor view is 320 by 470. Today the code writes a 320 by 470 PNG to the build directory plus "screens/main.png". The new code calls the helper with "main", which builds "screens/" + "main" + ".png". That is the same string, so the file is the same and so is the "Screen: …" line. For the text dump, take an action bar custom view holding a visible `TextView` with "SpectrumGenius" and another with an empty string. Both versions print "  SpectrumGenius" once and skip the empty one, because its length is 0. If the custom view were hidden, `isShown()` is false in both and nothing prints.

There are edge cases, but all of them behave as before. A decor view with zero width or height makes `Bitmap.createBitmap` throw, which is unchanged because the helper makes the same call with the same arguments. `mkdirs()` ignores its return value, as it did before, so an existing directory is fine. Since the output stream is still in try-with-resources, it closes even if `compress` fails. `buildDirectory()` is still called once per capture, which is the same count as before for the single screen. I leave the class comment alone, because it still says the screen goes to target/screens/main.png and prints the texts, and both stay true.

There's nothing to change elsewhere. Nothing outside this class calls these private methods, and the test's name and annotations stay as they are, so running it with -Dtest=StartApp is unaffected. The check that matters is a run of that command. It should leave a main.png of the same size in target/screens and print the same lines in the same order, the custom view's texts first and then the content's. A future capture of another screen would then be a single call with a new name, which is the point of the split.

@@ -48,18 +48,22 @@
         final ImageView battery = (ImageView) main.findViewById(R.id.battery_level_imageview);
         AppRun.await(() -> battery.getDrawable() != null);
 
-        View screen = main.getWindow().getDecorView();
+        File png = writeScreen(main.getWindow().getDecorView(), "main");
+        System.out.println("Screen: " + png);
+        printTexts(main.getActionBar().getCustomView());
+        printTexts(main.findViewById(android.R.id.content));
+    }
+
+    /** Draws the view as it is laid out and writes it as a PNG to screens/{name}.png in the build's directory. */
+    private static File writeScreen(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(buildDirectory(), "screens/main.png");
+        File png = new File(buildDirectory(), "screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("Screen: " + png);
-        printTexts(main.getActionBar().getCustomView());
-        printTexts(main.findViewById(android.R.id.content));
+        return png;
     }
 
     /** The build's directory (target/), as the build wrote it into the test configuration. */
@@ -75,12 +79,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
